When the screen is opened with a gallery item to extract, recreating it, for instance on rotation, starts the same extraction again, or repeats the storage permission request after a refusal. Each launch should deal with its item once, while a request still unanswered must not be lost.

At the end of onCreate the activity calls extractGalleryImage unconditionally. That call depends only on the "type" and "uri" extras of the launching intent, and Android hands the same intent back to an activity it recreates. So savedInstanceState can be non-null, the item can already be dealt with, and the permission check and everything behind it still run again. MainController maps both RecordType.IMAGE and RecordType.VIDEO to this screen, so both kinds are affected.

The shortest cure is to call extractGalleryImage only when savedInstanceState is null. I reject it because the storage permission is answered in a callback: if the activity is recreated while the question is still open, a null check drops the item for good. Removing the extras from the intent is also weak, since a process restored by the system probably gets the intent as first sent. I prefer a flag, mGalleryItemHandled, that is written in onSaveInstanceState, read back in onCreate, and set once the permission callback arrives.

Take a launch with RecordType.VIDEO and a valid uri. On first creation the bundle is null, the flag is false and the request goes ahead, as at present. If the permission is granted and the device is then rotated, the present code calls extractGalleryImage a second time; with the flag saved as true, the new instance skips it. If rotation comes before any answer, the saved value is false and the new instance asks again. I set the flag before looking at allow, so a refusal also counts as an answer and rotation no longer repeats the request or its toast; the buttons are still wired for the user.

The comment above the call has to mention the skip. A test should recreate the activity after a grant, after a refusal and before an answer, and expect a new request only in the last case. It remains to be checked whether the picker does its work in the background, because a recreation in the middle of that is not covered by this flag.

@@ -45,9 +45,23 @@
         binding.selectPhoto.onClick(::selectFromGallery)
 
         // Runs after the click handlers are wired. It does nothing unless the launching intent
-        // carries both a RecordType "type" and a Uri "uri".
-        extractGalleryImage()
+        // carries both a RecordType "type" and a Uri "uri". A recreated activity gets the same
+        // intent again, so an item that was already dealt with is skipped.
+        mGalleryItemHandled = savedInstanceState?.getBoolean(KEY_GALLERY_ITEM_HANDLED) ?: false
+        if (!mGalleryItemHandled) {
+            extractGalleryImage()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GALLERY_ITEM_HANDLED, mGalleryItemHandled)
+    }
+
+    private val KEY_GALLERY_ITEM_HANDLED = "galleryItemHandled"
+
+    /** True once the storage permission for the launching intent's item has been answered. */
+    private var mGalleryItemHandled = false
 
     /**
      * Built with this activity as owner, so the picker can call finishWith and read or write
@@ -134,6 +148,8 @@
         val isVideo = type == RecordType.VIDEO
 
         checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { allow ->
+            // Set only now, so that a recreation during the permission request asks again.
+            mGalleryItemHandled = true
             if (!allow) {
                 Toast.makeText(this, R.string.missing_storage_permission, Toast.LENGTH_SHORT).show()
             } else {
